The progress bar's background updater does not reliably stop, and it updates the Swing bar from a non-Swing thread. If an operation finishes and a new one starts within about 100 ms, the old updater wakes, sees the flag set again and keeps going next to the new one. The bar then sweeps at double speed, and the stale task's final reset never happens. The flag is also read across threads with no visibility guarantee. The bar should be advanced only on the event thread, and each stop should end its own updater at once.

Today `UpdateProgressBarTask` is a `SwingWorker<Void,Void>` whose `doInBackground` loops while `_operationInProgress` is true. It sleeps 100 ms and calls `setProgressValue()` on each pass. That method bumps `_currProgressValue` by `_incrementFactor` and calls `_progressBar.setValue` directly. The comment beside the call already admits this runs on the worker thread rather than the event thread. `done()` runs on the event thread and resets the bar. `setOperationCompleted` only clears the flag and hides the bar. `startUpdatingProgressBar` sets the flag, resets the bar and submits a fresh task.

I see three problems, and they share one cause. The worker's lifetime is tied only to a shared boolean, and the worker touches Swing state itself.

The first problem is that `_operationInProgress` is a plain field. It is written on whatever thread calls `setOperationCompleted` and read in a tight loop on the pool thread. Without `volatile`, the worker is not guaranteed ever to see the false.

The second problem is that `_progressBar.setValue` is called off the event thread. `_currProgressValue` is also written from two threads: the worker in `setProgressValue`, and the event thread in `resetProgressBar`.

The third problem is a restart race. Suppose a monitor completes an operation and starts another within 100 ms. It calls `setOperationCompleted` and then `startUpdatingProgressBar`, as the monitor implementation does. The old task is still inside `Thread.sleep`. It wakes, finds the flag true again, and carries on, while a second task has also been submitted. With the default `_incrementFactor` of 1 and `_max` of 100, the bar then climbs 2 per 100 ms instead of 1. It wraps every 5 seconds instead of every 10. The old task never ends, so its `done()` never resets anything. The comment in `startUpdatingProgressBar` says only one update task exists at a time, and in this case that is false.

I want each task stopped individually, not just signalled through the shared flag. `SwingWorker` already offers this through `cancel(true)`, which also interrupts the sleep. So `setOperationCompleted` will cancel the current `_updateProgressBarTask` when there is one. Two details follow. The loop condition will also check `isCancelled()`. An `InterruptedException` will break out of the loop rather than being ignored, so the old comment saying an interrupt only shortens the sleep has to go. I keep the `_operationInProgress` check in the loop as well, since that flag is still how the public `isOperationInProgress` works. I mark it `volatile`, together with `_updateProgressBarTask`, which the new code compares across threads.

For the Swing side I change the worker to `SwingWorker<Void,Integer>`. Instead of touching the bar, it will `publish(_incrementFactor)`. `process` runs on the event thread and applies each published step through `setProgressValue(int step)`. That keeps all of `_currProgressValue` and the bar on one thread, the same thread that `resetProgressBar` uses from `done()`. I considered wrapping the existing call in `SwingUtilities.invokeLater`. However, publish/process is what `SwingWorker` already provides for this, it needs only a `java.util.List` import, and it coalesces chunks. Because chunks can be merged, `process` loops once per published step. That way, a burst of delayed ticks advances the bar by the same amount as if each had been applied separately.

Stale work from an old task must not reach the new operation. A cancelled worker can still have chunks queued for `process`, and its `done()` can run after the next task has started. Both therefore check that the task is still the one in `_updateProgressBarTask`. `process` also returns early when the task is cancelled. `done()` resets the bar only if no newer task has replaced it.

Both orderings work after a normal stop. If `done()` runs before any restart, `_updateProgressBarTask` is still this task, so the bar is reset just as today. If a restart gets in first, `startUpdatingProgressBar` has already reset the bar for the new operation, and the old `done()` correctly does nothing.

If `setOperationCompleted` is called before any start, the task is null, and the cancel is skipped under a guard. The executor handling stays unchanged, but its comment now says the task runs until it is cancelled or the flag goes false. The public methods the monitor uses keep their signatures and visible results. `setOperationCompleted` still clears the flag and hides the bar, and `isOperationInProgress` still reports the flag. The only private method whose signature changes is `setProgressValue`. It gains a step parameter, and its doc comment now says it runs on the event thread.

For an example, take a stop followed by a start 50 ms later, with defaults. Under the present code, the bar moves 2 per 100 ms from two loops running at once, and both threads write `_currProgressValue`. Under the new code, the first task is interrupted out of its sleep and its leftover ticks are dropped. Its `done()` finds it has been replaced and skips the reset. The bar moves 1 per 100 ms: 1, 2, … 99, then back to 0.

A test should pin down a few things. After a stop and a quick restart, exactly one task is still running. After the first stop, the old task reports `isCancelled()`. Driving the bar for about a second moves it by roughly 10, not 20. All `setValue` calls happen on the event thread.

@@ -6,6 +6,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,35 +30,46 @@
    private int _minProgressBarValue = 0;          // Min Progress bar value
    private int _maxProgressBarValue = 100;        // Max progress bar value
    
-   private UpdateProgressBarTask  _updateProgressBarTask;   // Task to update progress value
+   private volatile UpdateProgressBarTask  _updateProgressBarTask;   // Task to update progress value
    
-   private boolean _operationInProgress = false;   // Progress bar in use
+   private volatile boolean _operationInProgress = false;   // Progress bar in use
    
    /**
-    * Nudges the bar every 100 ms while the operation flag is set; done() clears it once the loop
-    * exits.
+    * Publishes a step every 100 ms while the operation flag is set and the task is not cancelled.
+    * The bar itself is only touched on the event thread, in process() and done().
     */
-   class UpdateProgressBarTask extends SwingWorker<Void,Void>
+   class UpdateProgressBarTask extends SwingWorker<Void,Integer>
    {
       public Void doInBackground() 
       {
-         while(_operationInProgress)
+         while(_operationInProgress && !isCancelled())
          {
              try 
              {
-                 // An interrupt only cuts the current sleep short; the loop keeps running until
-                 // the flag is cleared.
                  Thread.sleep(100);
              } 
-             catch(InterruptedException ignore) {}
-             // Runs on the worker thread rather than the event thread.
-             setProgressValue();
+             catch(InterruptedException e)
+             {
+                 // cancel(true) interrupts the sleep; stop at once instead of sending another step.
+                 break;
+             }
+             publish(_incrementFactor);
          }      
          return null; 
       }
+      protected void process(List<Integer> steps)
+      {
+          // A task that was stopped or replaced must not move the bar of a later operation.
+          if (isCancelled() || _updateProgressBarTask != this)
+              return;
+          for (Integer step : steps)
+              setProgressValue(step);
+      }
       public void done() 
       {
-          resetProgressBar();
+          // If a newer task has already started, it has reset the bar itself.
+          if (_updateProgressBarTask == this)
+              resetProgressBar();
       }
   }
    
@@ -115,6 +127,10 @@
     public void setOperationCompleted()
     {
        _operationInProgress = false;
+       // Stop the current task now rather than at its next wake-up, so a quick restart cannot
+       // leave two tasks driving the bar.
+       if (_updateProgressBarTask != null)
+           _updateProgressBarTask.cancel(true);
        setVisible(false);
     }
     
@@ -138,8 +154,8 @@
      */
     public void startUpdatingProgressBar() 
     {
-        // A second call while an operation is running is ignored, so only one update task exists
-        // at a time.
+        // A second call while an operation is running is ignored, and setOperationCompleted
+        // cancels the previous task, so only one update task exists at a time.
         if (!_operationInProgress)
         {
            _operationInProgress = true;
@@ -147,8 +163,8 @@
            resetProgressBar();
            _updateProgressBarTask = new UpdateProgressBarTask();
            LogHolder.log(Log.INFO,"TCM Thread: Starting Progress bar thread");
-           // shutdown only stops new submissions; the submitted task keeps running until the flag
-           // goes false.
+           // shutdown only stops new submissions; the submitted task keeps running until it is
+           // cancelled or the flag goes false.
            ExecutorService threadPool = Executors.newFixedThreadPool(1);
            threadPool.submit(_updateProgressBarTask);
            threadPool.shutdown();
@@ -157,11 +173,13 @@
     }
 
     /**
-     * Keeps refreshing the progress bar with new value
+     * Moves the progress bar on by one step. Called from process(), so it runs on the event
+     * thread together with resetProgressBar.
+     * @param step the amount to advance the bar by.
      */
-    private void setProgressValue()
+    private void setProgressValue(int step)
     {
-        _currProgressValue += _incrementFactor;
+        _currProgressValue += step;
         // Counts up from 0 and wraps at _max, giving a repeating sweep rather than real completion
         // progress.
         if(_currProgressValue >= _max)
